When a push that carries custom data is tapped, the app opens its details screen, but the stored copy of that push stays unread. The home screen and the notification list keep counting it as new even though the user has just read it. Opening a push's details should also mark its stored notification as read. Pushes that open the notification list should behave as they do now.

notificationReceived stores every push as a row of app_notifications with viewed set to 0, and its own comment says this makes the row count as unread. When the user taps a push that has additionalData, notificationOpened builds a fresh Notification with notificationOf and starts NotificationDetailsActivity with it under notification_key. Nothing on that path touches the stored row. The Notification it hands over is rebuilt from the payload and carries no row id, so the details screen probably has no reliable way to mark the right row itself. The row therefore stays at viewed 0 after the user has read it.

The only key the two handlers share is the notification's code. notificationOf takes it from the "code" field of additionalData, or falls back to the push's notificationID. It runs on the same payload in both handlers, so the received row and the opened push give the same code. I will add a small private helper next to the table creation code. It sets viewed to 1 for rows matching that code that are still unread. notificationOpened will call it in the details branch before starting the activity. It reuses the Notification it builds for the extra, so notificationOf runs once. I am deliberately not passing a row id to the details screen: that would change what it reads from notification_key, and the intent extra is a contract with that screen. The helper follows the file's existing database style: DatabaseHelper's writable database, close afterwards, and a caught SQLException that is only printed. A database failure must never stop the details screen from opening.

Consider a push with additionalData {"code":"verse42"}. Today it is stored as code "verse42", viewed 0, and after the tap it is still 0. With the change, the tap updates that row to 1 and the details screen opens as before. Now take a push whose data has no "code" and whose notificationID is "abc-1". It is stored under "abc-1", and the tap matches it under "abc-1" too. A push without additionalData still opens NotificationsActivity and marks nothing, because that path does not show a specific notification.

There are some edge cases. If the received handler never stored the row, the update matches zero rows and does nothing. If several stored pushes share one custom code, all of them become viewed. They represent the same content, so that is acceptable. The condition includes viewed = 0 so that rows already read are not rewritten needlessly. The javadoc of notificationOpened has to mention the new effect.

A test should feed a payload with additionalData through notificationReceived and then through notificationOpened. It should assert that the row with that code has viewed 1. A second stored row with a different code must stay at 0. A payload without additionalData must leave its row at 0.

@@ -211,6 +211,23 @@
                     "viewed INTEGER NOT NULL DEFAULT 0\n" +
                     ")"
             );
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the unread rows of app_notifications with the given code as viewed, so a push read
+     * through its details screen no longer counts as unread.
+     */
+    private void markNotificationViewed(String code) {
+        ContentValues values = new ContentValues();
+        values.put("viewed", 1);
+        try {
+            // An update failure is only printed, so the details screen still opens.
+            SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+            db.update("app_notifications", values, "code = ? AND viewed = 0", new String[]{code});
             db.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -335,17 +352,21 @@
     }
 
     /**
-     * A tapped push with data opens its details; one without opens the notification list.
+     * A tapped push with data opens its details and marks its stored row as viewed; one without
+     * opens the notification list.
      */
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationPayload payload = result.notification.payload;
         Intent intent;
         if (payload.additionalData != null) {
+            Notification notification = notificationOf(payload);
+            // Opening the details reads the push, so its stored row stops counting as unread.
+            markNotificationViewed(notification.code);
             intent = new Intent(this, NotificationDetailsActivity.class);
             // The converted Notification travels as an extra under notification_key for the
             // details screen to read.
-            intent.putExtra("notification_key", notificationOf(payload));
+            intent.putExtra("notification_key", notification);
         } else {
             intent = new Intent(this, NotificationsActivity.class);
         }
